When the edit-profile container layout lacks required child views, the exception names only the first one. Someone repairing or reworking the layout with several views gone has to fix one, run the screen again, and learn about the next, over and over. Please have the failure name every required view that is absent in one go, with the first missing view still leading the message. A layout that lacks just one view should give exactly the text it gives today, the exception type should stay as it is, and a complete layout should behave as before.

The factory inflates the container layout and looks up each required child in a fixed order. Every lookup sits inside the null check of the one before it, and `id` is moved forward just before each lookup. When a lookup returns null, control falls out of the whole nest to the throw at the end, which builds its text from `getResourceName(id)`. That `id` is a single int, so the text can carry a single name.

This is adequate when one view is gone, but poor when several are. Layout work tends to break things in groups: a block is moved out, a container is renamed, or a variant of the layout is written from scratch. The information needed to list everything is already at hand when the exception is built, because the inflated `view` is still there and can be asked about any ID. The code simply never asks about the views that come after the first missing one.

Take a layout without `background` and without `divider`. Today `actionButton` is found, `id` becomes `background`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `background`. Nothing hints at `divider`. With the new code the same layout gives that same text, then ", also missing: " and the resource name of `divider`. One run is enough to see both gaps.

Now take a layout that lacks only `background`. The present text is the prefix plus that one resource name. The new helper starts from the same prefix and the same name, then goes through the required IDs, skips `background` because it is the first missing one, and finds all the others. Nothing is appended, so the string is identical to the present one. I want that property because a log search or a crash grouping may rest on the current wording, and the single-view case is probably the most common.

The obvious alternative is to flatten the nest: do all lookups up front, collect the nulls, and throw once. I decide against it because the lookups cast their results. Suppose `actionButton` is missing and `background` is present but is not a `FrameLayout`. Today the chain stops at `actionButton` and the `background` cast is never reached, so the caller gets the NullPointerException. With flattened lookups the cast would fail first and a ClassCastException would hide the missing button. Leaving the nest alone and scanning only on the failure path avoids that change, since the scan compares with null and casts nothing to a specific view type.

The scan needs to know which IDs are required, and the nest spells them out one at a time in code, so I add a private array, `REQUIRED_VIEW_IDS`, in lookup order. That is a second place to maintain, which is the real cost of this approach. I accept it because the consequence of forgetting it is mild: a view that is looked up but not in the array is still reported when it is the first one missing, since `id` comes from the nest and not from the array. It would only be absent from the "also missing" part. A comment on the array says that it has to follow the lookups. The close button's ID comes from the entities `R` class, and the array has to take it from there too.

The helper goes through the whole array rather than starting after the first missing ID. Everything before that ID has already been found, so looking it up again finds it again and adds nothing. Starting partway would mean tracking a position or searching for one, and it would make the result depend on the array order matching the nest exactly. As written, the order affects only the order in which the extra names appear. The repeated lookups cost nothing that matters, as they happen only when the screen is about to fail.

I have the helper return the text and leave the `throw` in `invoke`. The method needs to end in a throw there anyway, as it has no view to return, and the top of the stack trace stays in `invoke`. The type remains NullPointerException. `EditProfileContainerView` hands out `EditProfileViewFactory.INSTANCE` as its `(ViewGroup) -> EditProfileView`, and neither the instance nor the method signature changes, so that use is untouched. The array is only read, so the shared instance still keeps no state between calls.

One case deserves a thought: a missing container that would have held other required views. The lookup probably searches the inflated tree, so those inner views are absent as well, and the message lists them along with the container. That is accurate and useful, because each of them has to be back before the screen can be built. A view that exists but has the wrong type does not count as missing in the scan, which is right, as its ID is there.

Some comments need to follow. The header says that the final exception names the ID being checked, which becomes only part of the story. The comment on `id` should say that it leads the message, and the `background` example should say what becomes of the views after it. The comment at the throw moves its explanation of resource names to the helper.

Tests should pin down three things. A layout lacking one view yields exactly the present text with no trailing separator. A layout lacking `background` and `divider` yields both names in that order, with ", also missing: " between them. A layout lacking three views separates the second and third names with a plain ", ". A further case that removes `actionButton` and gives `background` a wrong type should still end in the NullPointerException. Removing every child in turn together with `actionButton` would also catch an ID that is left out of the array.

@@ -2,12 +2,14 @@
  * Inflates the edit-profile container layout against a parent. It then checks, one at a time and
  * in a fixed order, that each required child view is present. Once all are found, it wraps them in
  * an EditProfileBinding and returns an EditProfileContainerView built on it. The lookups are
- * nested, so the first missing view ends the chain, and id always holds the ID being checked,
- * which the final exception names. Two guidelines and the ConstraintLayout are checked for
- * presence but not kept in the binding.
+ * nested, so the first missing view ends the chain, and id always holds the ID being checked.
+ * When the chain ends early, the other required views are checked as well, and the final
+ * exception names the first missing view followed by any others that are missing too. Two
+ * guidelines and the ConstraintLayout are checked for presence but not kept in the binding.
  */
 package app.profile.edit;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,23 @@
     // Shared instance; invoke keeps no state between calls.
     public static final EditProfileViewFactory INSTANCE = new EditProfileViewFactory();
 
+    // Every view that invoke requires, in the order it looks them up. Keep this in step with the
+    // lookups there, or a missing view may be left out of the "also missing" part of the message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.privovik.SquireHobokenHair.R.id.actionButton,
+            com.privovik.SquireHobokenHair.R.id.background,
+            // From the entities R class, as in the lookup.
+            com.privovik.entities.R.id.close_button,
+            com.privovik.SquireHobokenHair.R.id.divider,
+            com.privovik.SquireHobokenHair.R.id.endGuideline,
+            com.privovik.SquireHobokenHair.R.id.firstStepContainer,
+            com.privovik.SquireHobokenHair.R.id.minimize,
+            com.privovik.SquireHobokenHair.R.id.overlayCard,
+            com.privovik.SquireHobokenHair.R.id.rib_edit_profile,
+            com.privovik.SquireHobokenHair.R.id.secondStepContainer,
+            com.privovik.SquireHobokenHair.R.id.startGuideline
+    };
+
     public EditProfileViewFactory() {
         // Arity 1 matches the single ViewGroup argument of Function1.
         super(1);
@@ -36,14 +55,16 @@
     public EditProfileView invoke(ViewGroup it) {
         View view = android.support.v4.media.d_2.d(it,
                 com.privovik.SquireHobokenHair.R.layout.rib_edit_profile_container, it, false);
-        // id of the view looked up last, reported when it is missing
+        // id of the view looked up last. When it is missing, it is reported first, ahead of any
+        // other required views that the layout lacks.
         int id = com.privovik.SquireHobokenHair.R.id.actionButton;
         // Each lookup result is null-checked before the next lookup, and a null at any step falls
         // through every enclosing if to the throw at the end.
         PrimaryButton actionButton = (PrimaryButton) app.compat.ViewBindingFinder.findChildViewById(com.privovik.SquireHobokenHair.R.id.actionButton, view);
         if (actionButton != null) {
             // id is moved forward before each lookup. For example, a layout that lacks the
-            // background view reaches the throw with id set to background, not actionButton.
+            // background view reaches the throw with id set to background, not actionButton. The
+            // views after it are then not looked up here, so missingViewsMessage checks them.
             id = com.privovik.SquireHobokenHair.R.id.background;
             FrameLayout background = (FrameLayout) app.compat.ViewBindingFinder.findChildViewById(com.privovik.SquireHobokenHair.R.id.background, view);
             if (background != null) {
@@ -103,9 +124,32 @@
                 }
             }
         }
-        // getResourceName turns the stored id into its full resource name, so the message names
-        // the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id is the first missing view here, and the message adds any others.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /*
+     * Builds the exception text for a layout that lacks required views. The first missing view
+     * leads the message, and the text ends there when it is the only one.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName turns an id into its full resource name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = ", also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here. The result is not cast to the expected view type, so a
+            // view of the wrong type cannot hide the missing ones behind a ClassCastException.
+            if (app.compat.ViewBindingFinder.findChildViewById(requiredId, view) == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
 }
